The time utilities read four-field time strings of the form HH:MM:SS:FF, but can only print durations as three-field HH:MM:SS. The sub-second part of a duration is always dropped. This means a chapter offset or media position cannot be shown, or logged, in the same notation as the timestamps it came from. Please add a way to format a signed millisecond value as a four-field timecode. Its last field should use the same units the parser uses for that field, so that a printed timecode reads back to the same milliseconds. The existing HH:MM:SS output must not change.

Today formatDuration takes signed milliseconds, keeps the sign, divides the absolute value by 1000 and splits the whole seconds into hours, minutes and seconds. Each part is padded to two digits, and hours are allowed to grow past two. The remainder below one second is thrown away by that integer division. The parsing side, toMillisOfDay, reads four two-digit fields. The fourth is multiplied by 41.70833333333333 and truncated, so one unit of that field is roughly 41.7 ms and a second holds 24 of them. The class can read a fourth field it has no way to write, and that asymmetry is the gap I want to close.

Callers use formatDuration for chapter titles and for a header label, so its output has to stay exactly as it is. Rather than adding a flag to it, I want a separate public method, formatTimecode, that produces "HH:MM:SS:FF". The three-field prefix must be built by the same code as formatDuration, so the two can never drift apart in padding or sign handling. To get that, I move the body that fills the buffer into a private helper, appendClock. Both public methods then clear the shared buffer, call the helper and return the buffer's contents, and formatTimecode appends the extra field first.

The per-field scale should not be written out twice. I lift 41.70833333333333 into a constant, MILLIS_PER_FIELD, and use it both in toMillisOfDay and in the new formatter. The literal is the same double, so toMillisOfDay returns the same values as before and getTimeShift is unaffected. The comment above that line currently names the number directly. I reword it to name the constant while keeping its point about truncation.

The interesting decision is how to turn a sub-second remainder back into a field value. Plain truncation does not invert the parser. Field 12 parses to (int)(12 × 41.7083) = (int)500.5 = 500 ms. Dividing 500 by 41.7083 gives about 11.988, so truncating would print 11 and the round trip would fail. Rounding to the nearest field fixes this for every value the parser can produce in a second. Field f parses to the floor of f × 1001/24, which is less than 1 ms short of the exact product. Dividing back gives something within about 0.024 of f, and that always rounds to f. So I use Math.round on the remainder divided by MILLIS_PER_FIELD.

Rounding has an upper edge. A remainder of 999 ms divided by 41.7083 is about 23.95, which rounds to 24. That would print a field that belongs to the next second and is not a valid sub-second field. I cap the field at 23 with a second constant, MAX_FIELD. Remainders from about 980 to 999 ms therefore all show as field 23. I accept that, because carrying into the seconds field would change the HH:MM:SS part and break the promise that the prefix equals formatDuration's output.

The sign works as it already does. The helper writes "-" when millis is negative and works on Math.abs(millis). The new field is taken from Math.abs(millis) % 1000, so it is never negative. A value between -999 and -1 already prints as "-00:00:00" through formatDuration. In timecode form it prints, for example, "-00:00:00:12" for -500, which is more informative and keeps the sign consistent with the prefix.

Two worked examples. For 3723500, formatDuration gives total 3723, so hours 1, minutes 2 and seconds 3, and "01:02:03" both before and after this change. formatTimecode takes the remainder 500, rounds 500 / 41.7083 ≈ 11.988 up to 12, and returns "01:02:03:12". Feeding "01:02:03:12" to toMillisOfDay gives 3600000 + 120000 + 3000 + 500 = 3723500, the original value. For 999, formatDuration gives "00:00:00", and formatTimecode gives "00:00:00:23" because the rounded 24 is capped.

The shared StringBuffer is cleared at the start of each call, and the new method relies on that in the same way. Each public method clears it first and the helper never clears it, so nothing depends on what an earlier call left behind. The comment on the buffer mentions only formatDuration, so I widen it to cover both formatters. The class header comment lists what the class does, so I add the timecode formatting there too.

The change leaves some things alone on purpose. getTimeShift and minutesBetween keep their arithmetic, toNanos and toMillis are untouched, and the integer-division comments stay accurate. Math.abs of Integer.MIN_VALUE is still negative, exactly as in formatDuration today. That is an existing property of both paths and outside this task. The chapter-title code probably keeps calling formatDuration, and switching any display to the four-field form is a separate choice for callers.

A test should check that formatDuration returns the same strings as before for a few values, including "-01:02:03" for -3723000 and a three-digit hours case. It should run every field from 0 to 23 through toMillisOfDay and formatTimecode and confirm the field comes back unchanged. It should also check that 999 ms gives field 23 and that a negative input keeps its leading minus with a non-negative last field.

@@ -1,16 +1,28 @@
 /*
  * Converts milliseconds to nanoseconds and back, formats signed milliseconds as HH:MM:SS, and
  * computes a millisecond offset between two time strings laid out as two-digit fields at 0-2, 3-5,
- * 6-8 and 9-11.
+ * 6-8 and 9-11. Durations can also be formatted as HH:MM:SS:FF, where the last field uses the
+ * same units that the fourth field of those time strings is read in.
  */
 package unnamed;
 
 public class TimeUtil {
 
     /**
-     * One buffer is shared by every formatDuration call and emptied at the start of each one.
+     * One buffer is shared by every formatDuration and formatTimecode call and emptied at the
+     * start of each one.
      */
     private static StringBuffer buffer = new StringBuffer(9);
+
+    /**
+     * Milliseconds per unit of the fourth field of a time string.
+     */
+    private static final double MILLIS_PER_FIELD = 41.70833333333333;
+
+    /**
+     * Largest fourth-field value that still lies within one second.
+     */
+    private static final int MAX_FIELD = 23;
 
     public static long toNanos(int millis) {
         // Widening to long before multiplying keeps large values exact: 3,000,000 ms gives 3e12,
@@ -27,13 +39,41 @@
      * "-01:02:03". Hours are not capped, so 100 hours prints as "100".
      */
     public static String formatDuration(int millis) {
+        buffer.delete(0, buffer.length());
+        appendClock(millis);
+        return buffer.toString();
+    }
+
+    /**
+     * Like formatDuration, but adds the part below one second as a fourth two-digit field, in
+     * the units that toMillisOfDay reads. The field is rounded to the nearest unit and capped at
+     * 23. Example: 3723500 gives "01:02:03:12", and "01:02:03:12" reads back as 3723500.
+     */
+    public static String formatTimecode(int millis) {
+        buffer.delete(0, buffer.length());
+        appendClock(millis);
+        int field = (int) Math.round((Math.abs(millis) % 1000) / MILLIS_PER_FIELD);
+        if (field > MAX_FIELD) {
+            field = MAX_FIELD;
+        }
+        buffer.append(':');
+        if (field < 10) {
+            buffer.append('0');
+        }
+        buffer.append(field);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the sign and the HH:MM:SS part of millis to the buffer.
+     */
+    private static void appendClock(int millis) {
         boolean negative = millis < 0;
         int total = Math.abs(millis) / 1000;
         int hours = total / 3600;
         int total2 = total % 3600;
         int minutes = total2 / 60;
         int seconds = total2 % 60;
-        buffer.delete(0, buffer.length());
         if (negative) {
             buffer.append("-");
         }
@@ -51,7 +91,6 @@
             buffer.append('0');
         }
         buffer.append(seconds);
-        return buffer.toString();
     }
 
     public static int getTimeShift(String start, String end) {
@@ -74,9 +113,9 @@
         millis += (int) (Integer.parseInt(time.substring(0, 2))*3600*1000);
         millis += (int) (Integer.parseInt(time.substring(3, 5))*60*1000);
         millis += (int) (Integer.parseInt(time.substring(6, 8))*1000);
-        // The last field is scaled by 41.708... and truncated, unlike the exact multiples used for
-        // the other fields.
-        millis += (int) ((Integer.parseInt(time.substring(9, 11)))*41.70833333333333);
+        // The last field is scaled by MILLIS_PER_FIELD and truncated, unlike the exact multiples
+        // used for the other fields.
+        millis += (int) ((Integer.parseInt(time.substring(9, 11)))*MILLIS_PER_FIELD);
         return millis;
     }
 
